The Splash tests cover only two of the ways a user can answer the storage prompt: permissions granted before launch, and a refusal of WRITE followed by an empty reply. Three answers are never exercised. A user who grants both on the first prompt, a user who refuses READ instead of WRITE, and a user who finally grants after refusing are all untested. A regression in any of these would slip through, and the last one is how most users reach Home. The Splash tests should pin down each of these answers, and each should be easy to express.

Today Splash is exercised in two tests. splashWithDataGoesStraightHome calls grant() before start, so Splash never sends a request at all. splashDeniedStorageToastsAndAsksAgain starts with no permissions and checks that the first started intent carries the ASK action. It then answers with PERMISSION_GRANTED for READ and PERMISSION_DENIED for WRITE and checks the allow_read_write_permission toast. It idles 2400 ms and sees nothing started, then idles another 100 ms and sees ASK again. Finally it answers with an empty array and sees Splash finish. No test feeds Splash a full grant through onRequestPermissionsResult, and none refuses READ. Nothing checks that Splash stops asking once the user has said yes.

The full grant through the reply matters most. The grant() path skips the request entirely, so a fault in the branch that handles a successful reply goes unnoticed. For example, Splash might fail to start Home, fail to finish, or show the toast anyway. That branch is the one every first-time user passes through. For comparison, homeAsksForStorageAndCameraBeforeOpening already shows the analogous behaviour on Home: a reply of GRANTED, GRANTED opens the screen straight away. Splash is probably written the same way, but nothing pins it down.

I want two new tests. The first answers the first request with GRANTED, GRANTED and expects four things: HomeActivity as the next started intent, isFinishing true, no toast and no dialog. The second refuses several times in different shapes and then grants. Home should open and Splash should finish, and after a further wait nothing else should be started. The late check matters for this reason. Each earlier refusal schedules a repeated request, so a stale runnable could otherwise fire a permission request after Splash has already handed over to Home.

The refuse-then-check sequence repeats, so I will give it a small helper, refuse(SplashActivity, int...). It resets ShadowToast first, because assertToast compares only the latest toast, and a toast left from the previous refusal would otherwise satisfy the check. It then answers with the given results and asserts the permission toast. It asserts that nothing has been started yet. Finally it idles for a fixed delay and asserts that ASK comes next. The order of those last checks follows the existing denied test, where an immediate opened() before any idling would also have returned null.

The delay needs a name. The existing test establishes that the repeat arrives after 2400 ms and no later than 2500 ms in total. I will add a constant RETRY of Duration.ofMillis(2500) next to the other constants. Its comment will say it sits at the upper end of that window. The existing test keeps its 2400/100 split, because that split is what pins the lower bound. I will only extend its comment to note that RETRY rests on the upper bound, so that anyone who moves the delay knows both places depend on it.

I considered rewriting splashDeniedStorageToastsAndAsksAgain to call the helper. The helper idles straight to 2500 ms, though, and would drop the assertion that nothing happens at 2400 ms. That would loosen an existing check. The old test therefore stays as it is, and the helper serves only the new cases.

Here are example inputs. The reply GRANTED, GRANTED to the first request is exercised nowhere today. After the change it must yield the class name of HomeActivity from opened(), a null latest toast and a null latest dialog. The reply DENIED, GRANTED is also exercised nowhere today. After the change, refuse() asserts the allow_read_write_permission text, a null from opened(), and then ASK after 2500 ms of idling. The same holds for DENIED, DENIED and for GRANTED, DENIED. I am assuming that Splash treats any refusal the same way as the WRITE refusal the current test uses. The existing Home test shows that pattern for a WRITE refusal only, so the READ case is probably, but not certainly, handled identically. The new test is exactly what will tell.

There are some edge cases. answer() always uses the request code of getLastRequestedPermission(). Every refusal must therefore be followed by the repeated ASK before the next answer, or the reply would reuse an old code. The helper guarantees this by consuming the ASK itself. The empty-reply case that makes Splash give up stays covered only by the existing test, which is right, since it ends the activity. For the no-toast assertion in the first new test, ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and Robolectric resets toasts between tests. That makes it a sound check there.

Beyond the new constant, helper and tests, one more thing changes. The header comment describes the permission-flow helpers, and it should mention refuse() alongside answer() so that its description stays complete. No other test and no shared helper changes behaviour. grant(), start(), opened() and answer() keep their signatures and results.

Between them, the new tests should pin down four things. A successful reply takes Splash to Home without a toast or dialog. Every shape of refusal produces the toast and exactly one repeated request within 2500 ms. A grant after refusals still reaches Home. And no further request appears once Splash has finished.

@@ -4,8 +4,9 @@
  * toast or dialog it shows, and what result it sends back. The helpers follow one pattern: click a
  * view, idle the main looper so any posted work runs, then take the next started intent from the
  * activity's shadow. For permission flows, answer() feeds a made-up system reply back through the
- * activity-result path, using the code of the activity's last request. Every test gets its own
- * server, started in setUp and stopped in tearDown.
+ * activity-result path, using the code of the activity's last request, and refuse() checks what
+ * Splash does after a refused reply. Every test gets its own server, started in setUp and stopped
+ * in tearDown.
  */
 package com.calsatro.photox.screens;
 
@@ -90,6 +91,11 @@
      */
     private static final String QUOTE = "Saying 1: Start where you are.";
     /**
+     * Splash repeats a refused storage request after a pause that ends between 2400 and 2500 ms,
+     * so idling this long always reaches the repeated request.
+     */
+    private static final Duration RETRY = Duration.ofMillis(2500);
+    /**
      * The handle is kept only so that tearDown can stop the server after each test.
      */
     private DataServer server;
@@ -168,6 +174,20 @@
     }
 
     /**
+     * Answers Splash's pending request with a refusal and checks what follows: the permission
+     * toast, nothing started at once, then the request asked again once RETRY has passed. The
+     * toasts are reset first, so the toast check sees only the one this refusal causes.
+     */
+    private static void refuse(SplashActivity splash, int... results) {
+        ShadowToast.reset();
+        answer(splash, results);
+        assertToast(R.string.allow_read_write_permission);
+        assertNull(opened(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY);
+        assertEquals(ASK, opened(splash));
+    }
+
+    /**
      * Only the most recent toast is compared, so an older identical toast could still pass unless
      * ShadowToast is reset first.
      */
@@ -206,7 +226,8 @@
         answer(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertToast(R.string.allow_read_write_permission);
         // After 2400 ms nothing has been started yet. By 2500 ms the request has been repeated, so
-        // Splash waits between 2400 and 2500 ms before asking again.
+        // Splash waits between 2400 and 2500 ms before asking again. RETRY, used by refuse(),
+        // rests on this upper bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertNull(opened(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -214,6 +235,38 @@
         // An empty reply makes Splash give up and finish.
         answer(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashGrantedOnFirstAskGoesHome() {
+        // Granting both permissions in the reply to the first request takes Splash home straight
+        // away, with no toast and no dialog.
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(ASK, opened(splash));
+        answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(HomeActivity.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing else is asked later on.
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY);
+        assertNull(opened(splash));
+    }
+
+    @Test
+    public void splashKeepsAskingUntilBothAreGrantedThenGoesHome() {
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(ASK, opened(splash));
+        // Refusing both, or READ only, counts as a refusal just like refusing WRITE.
+        refuse(splash, PERMISSION_DENIED, PERMISSION_DENIED);
+        refuse(splash, PERMISSION_DENIED, PERMISSION_GRANTED);
+        refuse(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
+        // A full grant after the refusals still leads home, and no stale request follows.
+        answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(HomeActivity.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY);
+        assertNull(opened(splash));
     }
 
     @Test
